Test step texts are handled differently depending on how many steps the form submits. With several steps, each action and expected result is stored exactly as typed. With a single step, the same text loses its leading and trailing whitespace, which breaks things like indented or preformatted wiki markup. Adding or deleting a second step therefore changes how the first step's content is saved.

Action and expected-result text should be kept exactly as submitted whatever the step count. The existing guarantee that commas never split a step must stay.

The command carries the test steps as parallel arrays. In `initBinder` it registers a `StringArrayPropertyEditor(null)` for the `actions` and `expectedResults` properties. A null separator stops a submitted string from being split on commas, which is the stated purpose in the comment there. The one-argument constructor of that Spring editor does more than pick a separator, though. It also turns on value trimming and leaves `emptyArrayAsNull` off.

The trimming only takes effect on one path. When a request carries a parameter more than once, the binder receives a `String[]`. Spring's conversion hands a non-String value to the custom editor through `setValue` and reads it straight back, so `setAsText` never runs and nothing is trimmed. When there is exactly one step, the parameter arrives as a plain String. It goes through `setAsText`, which wraps it into a one-element array and then trims it. The result depends on how many steps the user has.

Two examples show this. Two steps with actions "   indented code" and "b" bind today as ["   indented code", "b"], untouched. A single step with action "   indented code" binds today as ["indented code"]. The same applies to a trailing newline in an expected result. After the fix both cases give the text verbatim: ["   indented code", "b"] and ["   indented code"].

The fix is to build the editor with the three-argument constructor, `StringArrayPropertyEditor(null, false, false)`. That keeps the null separator and the current empty-array behaviour, and only switches trimming off. I considered trimming in the multi-value case too, to make the paths agree the other way. But the editor's `setAsText` never runs there, so that would need a different mechanism. It would also strip whitespace users deliberately typed, which is the very thing the single-step path gets wrong. Keeping the text verbatim is the only direction that can be made consistent from the binder alone.

I put the construction in a small private static factory that both registrations call. I do not share one editor instance in a constant, because property editors hold the converted value as state and are not safe to share across concurrent binders. A method that returns a fresh instance each time keeps the two registrations identical without that risk. The overload resolves without ambiguity: with `false` in the second position only the (String, boolean, boolean) constructor matches.

Edge cases follow from this. A single step whose action is only whitespace, such as "   ", now binds as "   " instead of "". Whatever blank-step handling the controller applies probably checks blankness rather than emptiness, but that still needs checking. The controller already trims the step ids and the referred and original step references itself, and those properties keep Spring's default editor, so nothing changes for them. Comma handling is untouched. A single action "a, b" still binds as ["a, b"], and an empty single value still binds as [""] rather than null.

The other things to update are the comments that describe the behaviour. The header comment says the editors exist so values are never split on commas. It should also state that they are not trimmed, regardless of step count. The javadoc on `actions` should say the text is kept as submitted, and `expectedResults` gets a matching note. The comment inside `initBinder` should explain why trimming is off, since that is not obvious from the constructor arguments.

A test should bind through a `WebDataBinder` initialised with this command's `initBinder`. The first case is a single `actions` value "  x  " and a single `expectedResults` value "\ty\n", asserting both arrays hold the untrimmed strings. The second case sends two values per property and asserts the same untrimmed content, so the two paths are pinned to agree. A third case should keep the existing guarantee that a single value containing commas yields a one-element array.

@@ -2,7 +2,8 @@
  * Form command for the test case editor, carrying the test steps as parallel arrays of critical
  * flags, actions, expected results and step ids alongside the generic editor fields. Because the
  * steps travel in these arrays, the steps table is removed from the generic layout list. The
- * binder setup adds editors so that action and expected-result values are never split on commas.
+ * binder setup adds editors so that action and expected-result values are never split on commas
+ * and never trimmed, whether the form submits a single step or several.
  */
 package com.oblavel.codebeamer.controller.testmanagement;
 
@@ -23,9 +24,13 @@
     private Boolean[] critical;
     /**
      * Indexed in step order together with critical and expectedResults; each element is one step's
-     * action text.
+     * action text, kept exactly as submitted including leading and trailing whitespace.
      */
     private String[] actions;
+    /**
+     * Indexed like actions; each element is one step's expected result text, kept exactly as
+     * submitted.
+     */
     private String[] expectedResults;
     private String[] stepIds;
     private String[] referredTestSteps;
@@ -137,8 +142,20 @@
         super.initBinder(binder, request);
 
         // StringArrayPropertyEditor with a null separator keeps a submitted string whole instead
-        // of splitting it on commas, so an action containing commas stays one step.
-        binder.registerCustomEditor(String[].class, "actions", new StringArrayPropertyEditor(null));
-        binder.registerCustomEditor(String[].class, "expectedResults", new StringArrayPropertyEditor(null));
+        // of splitting it on commas, so an action containing commas stays one step. Trimming is
+        // switched off as well: a single step arrives as one string and goes through this editor,
+        // while several steps arrive as an array that bypasses it, so trimming would only ever
+        // strip whitespace from the one-step case.
+        binder.registerCustomEditor(String[].class, "actions", newStepTextEditor());
+        binder.registerCustomEditor(String[].class, "expectedResults", newStepTextEditor());
+    }
+
+    /**
+     * Creates the editor for step text arrays: no separator, so the text is never split, empty
+     * arrays stay arrays, and values are not trimmed. A fresh instance is returned on each call
+     * because property editors hold state and must not be shared between binders.
+     */
+    private static StringArrayPropertyEditor newStepTextEditor() {
+        return new StringArrayPropertyEditor(null, false, false);
     }
 }
